The failure and cancel tests only check that the .mp4 file is gone. They never check the MediaStore, so a video row left pointing at a deleted file would pass unnoticed and the gallery would list a video that does not exist. Both tests should also require that no such row remains.

The success test already checks that the service inserted a MediaStore video row whose DATA is the exported path. The two unhappy paths stop short of that. The failing-ffmpeg test checks that the file no longer exists, checks the toast and checks that the service stopped itself. The cancel test checks that the file is gone and that ffmpeg is no longer running. A service that records the export before or while encoding, and deletes only the file when something goes wrong, would pass both tests. The app would then still offer a video that cannot be played.

I want the same lookup in three places, so I am pulling the query into a small helper next to probe rather than copying the resolver call twice more. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DATA equal to the file's path, exactly as the success test does, and returns the cursor. I am leaving the success test's own query alone. Its lines and assertions stay as they are. Each unhappy test then asserts that moveToFirst() on that cursor is false.

The cursor is expected to be empty, not null, when nothing matches. TestMediaStore returns a cursor for this query in the success case, and a plain filtered query probably gives an empty one when no row matches. In the cancel test the check sits after the main looper is idled, so whatever cleanup the confirmation triggers has already run. In the failure test it follows waitFor(screen::isFinishing), which is the point where the file check is already trusted.

Take the broken.mp4 export as an example. Today, a leftover row with DATA ending in BsSlideShow/broken.mp4 would leave the test green. With the new assertion, moveToFirst() returns true and the test fails. In the cancel case with 900 noise entries, a row inserted for long.mp4 before the cancel now fails the test in the same way. If no row exists, both tests behave exactly as before.

@@ -79,6 +79,12 @@
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
                 "format=duration:stream=codec_name,width,height,duration", "-of", "compact", file.getPath()).start();
         return new String(ffprobe.getInputStream().readAllBytes());
+    }
+
+    /** The MediaStore video rows whose data path is the given file; empty if none was recorded. */
+    Cursor videoRow(File file) {
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DATA + "=?", new String[]{file.getPath()}, null);
     }
 
     /** Starts the video service the progress screen asked for, on the service's own thread. */
@@ -208,6 +214,8 @@
         waitFor(screen::isFinishing);
         // On failure the output file is deleted, a toast is shown and the service stops itself.
         assertFalse(video("broken.mp4").exists());
+        // No MediaStore row is left pointing at the deleted file.
+        assertFalse(videoRow(video("broken.mp4")).moveToFirst());
         assertEquals(app.getString(R.string.create_video_faild), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -240,6 +248,8 @@
         assertTrue(screen.isFinishing());
         assertFalse(ffmpeg.isFFmpegCommandRunning());
         assertFalse(video("long.mp4").exists());
+        // The cancelled export is not recorded in MediaStore either.
+        assertFalse(videoRow(video("long.mp4")).moveToFirst());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
